The builder's build() copies sixteen fields one by one, in an order that does not match how the fields are declared (iconPos comes before iconCoorIdx, and flashState comes near the end). That makes it hard to check that no field is missed, and the copy logic sits far from the fields it fills. The copy should live with the class and follow declaration order. Built objects must stay exactly the same.

Today BelvoNia has no explicit constructor. All of the copying happens inside BelvoNiaBuilder.build(), which calls the implicit no-arg constructor and then assigns sixteen fields through a local named event. The order of those assignments does not follow the field declarations. flashState is declared second but assigned twelfth, and iconPos is assigned before iconCoorIdx even though it is declared after it. Anyone who adds a field to both classes has to find this method deep inside the nested class and compare two lists that do not line up. A missed field would silently stay at its Java default in every built object.

I want the copy to sit in the outer class as a private constructor that takes the builder. Its assignments will follow the outer field declarations exactly, so one pass down the field list checks it. build() then becomes a single return new BelvoNia(this). I considered having the builder wrap a BelvoNia instance and drop its own fields. That would remove more duplication, but the builder's fields are public and other code may read or write them directly, so they stay. A public copy or toBuilder method would also be a different feature, not a simplification.

Declaring any constructor removes the implicit no-arg one. The class is public and code elsewhere may well call new BelvoNia() directly, so I have to declare an explicit public no-arg constructor with an empty body to keep that working. The builder-taking constructor can be private, because a static nested class may call the private constructors of its enclosing class. NaviEventListener and EmptyNavigationListener only receive instances through onBelvoNia, so nothing about how they see the type changes. The build() comment still holds: each call creates a new instance, copies all sixteen builder fields, shares the LatLng references, and leaves the builder untouched. It therefore needs no change. The new constructor gets a short comment saying the same about references.

Behaviour must be identical. new BelvoNiaBuilder().setState(STATE_HIDE).setEventId(7).build() gives state 2 and eventId 7, with flashState 0, progress 0f, null positions and forceUpdate false. This is true under the current method and under the constructor, and toString starts "BelvoNia{state=2, flashState=0, ..." in both cases. A bare new BelvoNiaBuilder().build() still yields STATE_SHOW, FLASH_NONE and null positions. Calling build() twice still returns two distinct instances that share the same LatLng object when one was set.

A test should set every builder field to a distinct non-default value, build, and compare each getter, plus progress and bearing read from the fields, since toString omits those two. It should also check that getStartPos() returns the same reference passed to setStartPos, and that new BelvoNia() still compiles and reads STATE_SHOW.

@@ -104,6 +104,36 @@
      * 更新不好不重新执行动画
      */
     public boolean forceUpdate;
+
+    /**
+     * Creates an instance with every field at its Java default, the same values a bare
+     * new BelvoNiaBuilder().build() yields.
+     */
+    public BelvoNia() {
+    }
+
+    /**
+     * Copies every builder field, in the order the fields are declared above. LatLng values are
+     * copied as references.
+     */
+    private BelvoNia(BelvoNiaBuilder builder) {
+        this.state = builder.state;
+        this.flashState = builder.flashState;
+        this.topContent = builder.topContent;
+        this.bottomContent = builder.bottomContent;
+        this.startPos = builder.startPos;
+        this.startCoorIdx = builder.startCoorIdx;
+        this.progress = builder.progress;
+        this.endPos = builder.endPos;
+        this.endCoorIdx = builder.endCoorIdx;
+        this.bearing = builder.bearing;
+        this.iconCoorIdx = builder.iconCoorIdx;
+        this.iconPos = builder.iconPos;
+        this.eventId = builder.eventId;
+        this.routeId = builder.routeId;
+        this.linkId = builder.linkId;
+        this.forceUpdate = builder.forceUpdate;
+    }
 
     /**
      * Each getter returns its field directly. The fields are public as well, so any holder of the
@@ -325,24 +355,7 @@
          * again.
          */
         public BelvoNia build() {
-            BelvoNia event = new BelvoNia();
-            event.state = this.state;
-            event.topContent = this.topContent;
-            event.bottomContent = this.bottomContent;
-            event.startPos = this.startPos;
-            event.startCoorIdx = this.startCoorIdx;
-            event.progress = this.progress;
-            event.endPos = this.endPos;
-            event.endCoorIdx = this.endCoorIdx;
-            event.bearing = this.bearing;
-            event.iconPos = this.iconPos;
-            event.iconCoorIdx = this.iconCoorIdx;
-            event.flashState = this.flashState;
-            event.eventId = this.eventId;
-            event.routeId = this.routeId;
-            event.linkId = this.linkId;
-            event.forceUpdate = this.forceUpdate;
-            return event;
+            return new BelvoNia(this);
         }
     }
 }
